The device health widget shows only the battery percentage and the word "Батарея". It doesn't say whether the phone is charging or from which source. It also leaves out the battery temperature, any fault the system reports, and how much internal storage is free. The number looks the same at 5% as at 95%. The widget should carry the details someone glancing at a "health" tile expects. A low battery that is not charging, or a faulty battery, should stand out visually. The percentage text and its current calculation, including the dash for an unknown level, stay as they are.

Today the DEVICE_HEALTH branch lives inside the column lambda. It calls context.registerReceiver with a null receiver to fetch the sticky ACTION_BATTERY_CHANGED intent and pulls "level" and "scale" from it. Then it draws exactly two texts: the percentage in getDisplaySmall and the fixed label "Батарея". Everything else the sticky intent carries is thrown away, including status, plug type, temperature and health. For a widget whose name promises device health, that is the gap to close.

I want to keep the percentage exactly as it is computed now. That means -1 when there is no intent or no level, which shows the dash, and otherwise level * 100 / Math.max(1, scale) in integer division. I move that arithmetic into a small static method, batteryPercent, that takes the intent. It reads BatteryManager.EXTRA_LEVEL and EXTRA_SCALE, which are the same "level" and "scale" keys, with the same -1 and 100 defaults. Level 37 of scale 50 still gives 74, and a scale of 0 still divides by 1. The existing comment about the dash and the integer division moves along with the call, and it stays true.

The intent read itself moves out of the lambda. It sits next to the single Date that the composition already reads once and shares. It is only done when type is DEVICE_HEALTH, so clocks, the calendar and the note do not touch registerReceiver at all. Today they don't either, because the call sits inside the DEVICE_HEALTH case. I add the free-storage figure in the same spot and under the same condition. Both values are effectively final locals, so the lambda can capture them. Like the time, they refresh only when the widget recomposes, and the comment next to them says so.

Below "Батарея" the widget gains three detail lines in getBodySmall. The first is the charge state from EXTRA_STATUS: charging, full, discharging or not charging. The plug source from EXTRA_PLUGGED (mains, USB, wireless) is joined after a middle dot when one is reported. The second is the temperature from EXTRA_TEMPERATURE, which the platform reports in tenths of a degree Celsius. It is formatted with one decimal and joined with a word for EXTRA_HEALTH when that is anything but unknown. The third is free and total internal storage in gigabytes.

For the storage line I use StatFs on Environment.getDataDirectory(). getAvailableBytes and getTotalBytes give values that are already in bytes, with no block arithmetic. I divide by 1e9 because system settings screens usually count storage in decimal gigabytes. StatFs throws IllegalArgumentException for a path it can't stat, so I catch that. I also treat a non-positive total as no answer and return null in both cases. I considered ActivityManager memory info as well, but memory changes constantly and would be stale between recompositions far more visibly than storage, so I leave it out.

One layout choice matters here. Each detail line is always emitted, with "—" when its helper returns null, rather than being skipped. The widget already uses a dedicated replace group for the note sheet so that a condition flipping doesn't shift the widget's own slots. Inside the column lambda I have no such group. If a detail line appeared and disappeared, the number of text calls would change between recompositions, for example when the charger is unplugged and the plug source drops out. With a fixed count of three detail texts, the slot structure of the health branch stays stable whatever the intent holds. A missing value is shown with the same dash the percentage already uses for an unknown level.

The warning emphasis is the other visible change. The percentage is drawn in a red, color(0xFFE53935), instead of fg in two cases. One is a known percentage at or below LOW_BATTERY_PERCENT (15) while the battery is neither charging nor full. The other is a health value other than unknown or good, meaning overheat, cold, dead, over voltage or unspecified failure. I use color() with a literal because the file already builds the white glass foreground that way. I use a fixed red rather than scheme.a because the accent colour is what the calendar weekday and the drop-target border use, and a warning shouldn't look like either. Only the percentage changes colour. The label and detail lines keep fg, so glass widgets stay readable.

I thought about putting all of this inline in the switch case, as the current code does with level and scale. That would turn one case into a long run of nested switches over BatteryManager constants and make it hard to test without composing. Static helpers taking the Intent keep the case body short: isCharging, batteryFault, chargeLabel, conditionLabel, healthLabel and storageLabel. They can also be exercised directly with a hand-built Intent. I leave them package-private, except healthLabel, which is an internal mapping. The existing public method and the public SHEET array are untouched, so code that passes SHEET to the mangled ModalBottomSheet lookup keeps working.

Here is an example. Take an intent with level 37, scale 50, status BATTERY_STATUS_CHARGING, plugged BATTERY_PLUGGED_USB, temperature 312 and health BATTERY_HEALTH_GOOD. Today the widget shows "74%" and "Батарея". After the change it shows "74%" in fg and "Батарея". Below those it shows "Заряжается · USB", then "31.2 °C · в норме" in a locale whose decimal separator is a dot, and then the storage line, for instance "Свободно 12.3 из 64.0 ГБ".

Here is a second example. Take level 10, scale 100, status discharging, plugged 0 and health good. Today that gives "10%" and "Батарея". Now "10%" is drawn in the warning red, followed by "Разряжается" with no source, then the temperature line and the storage line. With no sticky intent at all, the widget shows "—", "Батарея", "—", "—" and the storage line. Storage doesn't depend on the battery.

Some edge cases. A temperature extra that is absent is detected with Integer.MIN_VALUE as the default, not 0, because 0 °C is a real reading in the cold. When only the health word or only the temperature exists, conditionLabel returns the one that exists. When neither exists it returns null, and the caller shows the dash. An unrecognised status code returns null from chargeLabel instead of inventing a state. A full battery counts as charging for the warning, which only matters if a device reports full at 15% or less. isCharging returns false for a null intent, and so does batteryFault, so an unknown battery never turns red.

The header comment at the top of the class lists the widgets. I extend its device-health entry to name the battery state, temperature and condition, and the storage figure, so it matches what is drawn. The comment about one Date per composition gains a sentence for the battery and storage reads. The old comment explaining the null-receiver registerReceiver call moves with the call itself. The tap behaviour, the glass fill, the drag handling and the note sheet are all outside this change and stay exactly as they are.

A test should pin the helpers against hand-built intents. batteryPercent must give 74 for 37 of 50, 0 for level 0, and -1 for a missing level or a null intent. A scale of 0 must not throw. chargeLabel must join the status and source only when the source is known. conditionLabel must produce "31.2 °C · в норме" for 312 and good under a dot-decimal locale, and must return null when both extras are missing. batteryFault must be false for unknown and good and true for overheat and cold. On the composition side, a health widget must render the same number of texts whether or not an intent is available.

@@ -1,6 +1,7 @@
 /*
  * The launcher's built-in home widgets (J11): digital and analog clock (tap opens the alarms), compact
- * calendar (tap opens the calendar), device health, and the note (tap opens NoteEditorSheet in a bottom sheet;
+ * calendar (tap opens the calendar), device health (battery level and charging state, battery temperature and
+ * condition, free internal storage), and the note (tap opens NoteEditorSheet in a bottom sheet;
  * its save button hands the text to onNoteChange(text)). Glass widgets get a translucent fill. A long press starts a drag.
  */
 package app.launcher.builtin;
@@ -8,6 +9,9 @@
 import static app.launcher.ui2.LauncherComposablesKt.*;
 
 import android.content.Context;
+import android.os.BatteryManager;
+import android.os.Environment;
+import android.os.StatFs;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
@@ -19,6 +23,9 @@
 
 public final class PathUtils {
     private PathUtils() {}
+
+    /** At or below this percentage a battery that is neither charging nor full is drawn in the warning colour. */
+    private static final int LOW_BATTERY_PERCENT = 15;
 
     /** ModalBottomSheet(onDismissRequest, ..., content), material3 1.3.1 (value-class parameters: mangled). */
     public static final Class<?>[] SHEET = {Function0.class, Modifier.class, androidx.compose.material3.SheetState.class,
@@ -71,6 +78,13 @@
         // One Date is read per composition and shared by every branch, so the clock and date
         // change only when this widget recomposes.
         java.util.Date now = new java.util.Date();
+        // The device health widget reads the battery and storage figures once per composition as well,
+        // so they too change only on recomposition; other types read neither. With a null receiver,
+        // registerReceiver registers nothing and returns the sticky ACTION_BATTERY_CHANGED intent, or
+        // null when there is none.
+        android.content.Intent battery = type == WidgetType.DEVICE_HEALTH ? context.registerReceiver(null,
+                new android.content.IntentFilter(android.content.Intent.ACTION_BATTERY_CHANGED)) : null;
+        String storage = type == WidgetType.DEVICE_HEALTH ? storageLabel() : null;
         column(m, true, 4f, c -> {
             switch (type) {
                 case CLOCK_DIGITAL:
@@ -94,18 +108,24 @@
                             typography(c).getBodyMedium(), true, c);
                     break;
                 case DEVICE_HEALTH: {
-                    // With a null receiver, registerReceiver registers nothing and returns the
-                    // sticky ACTION_BATTERY_CHANGED intent, or null when there is none.
-                    android.content.Intent battery = context.registerReceiver(null,
-                            new android.content.IntentFilter(android.content.Intent.ACTION_BATTERY_CHANGED));
-                    int level = battery == null ? -1 : battery.getIntExtra("level", -1);
-                    int scale = battery == null ? 100 : battery.getIntExtra("scale", 100);
                     // No intent or no level gives -1, which shows a dash. Otherwise the percentage
                     // uses integer division, e.g. level 37 of scale 50 gives 3700 / 50 = 74%.
                     // Math.max keeps a scale of 0 from dividing by zero.
-                    text(level < 0 ? "—" : (level * 100 / Math.max(1, scale)) + "%", Modifier.Companion, fg,
+                    int percent = batteryPercent(battery);
+                    // A low battery that is not charging, or a battery whose health is reported as
+                    // anything but good, draws its figure in the warning colour instead of fg.
+                    boolean warn = percent >= 0 && percent <= LOW_BATTERY_PERCENT && !isCharging(battery)
+                            || batteryFault(battery);
+                    text(percent < 0 ? "—" : percent + "%", Modifier.Companion, warn ? color(0xFFE53935) : fg,
                             typography(c).getDisplaySmall(), true, c);
                     text("Батарея", Modifier.Companion, fg, typography(c).getBodyMedium(), true, c);
+                    // The three detail lines are always drawn, with a dash for what is not reported,
+                    // so the number of texts stays the same whatever the intent holds.
+                    String charge = chargeLabel(battery);
+                    String condition = conditionLabel(battery);
+                    text(charge == null ? "—" : charge, Modifier.Companion, fg, typography(c).getBodySmall(), true, c);
+                    text(condition == null ? "—" : condition, Modifier.Companion, fg, typography(c).getBodySmall(), true, c);
+                    text(storage == null ? "—" : storage, Modifier.Companion, fg, typography(c).getBodySmall(), true, c);
                     break;
                 }
                 default: {
@@ -141,4 +161,85 @@
             };
         }
     }
+
+    /** Battery charge in percent from the sticky battery intent, or -1 when there is no intent or no level. */
+    static int batteryPercent(android.content.Intent battery) {
+        int level = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery == null ? 100 : battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        return level < 0 ? -1 : level * 100 / Math.max(1, scale);
+    }
+
+    /** True while the battery reports charging or full; false for a null intent. */
+    static boolean isCharging(android.content.Intent battery) {
+        if (battery == null) return false;
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /** True when the battery health is known and is anything but good; false for a null intent. */
+    static boolean batteryFault(android.content.Intent battery) {
+        if (battery == null) return false;
+        int health = battery.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+        return health != BatteryManager.BATTERY_HEALTH_UNKNOWN && health != BatteryManager.BATTERY_HEALTH_GOOD;
+    }
+
+    /** The charge state, followed by the plug source when one is reported; null when the state is unknown. */
+    static String chargeLabel(android.content.Intent battery) {
+        if (battery == null) return null;
+        String state;
+        switch (battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+            case BatteryManager.BATTERY_STATUS_CHARGING: state = "Заряжается"; break;
+            case BatteryManager.BATTERY_STATUS_FULL: state = "Заряжено"; break;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING: state = "Разряжается"; break;
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING: state = "Не заряжается"; break;
+            default: return null;
+        }
+        String source;
+        switch (battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)) {
+            case BatteryManager.BATTERY_PLUGGED_AC: source = "сеть"; break;
+            case BatteryManager.BATTERY_PLUGGED_USB: source = "USB"; break;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS: source = "беспроводная"; break;
+            default: source = null;
+        }
+        return source == null ? state : state + " · " + source;
+    }
+
+    /**
+     * The temperature (reported in tenths of a degree Celsius) and the health word, whichever of the
+     * two are reported; null when neither is.
+     */
+    static String conditionLabel(android.content.Intent battery) {
+        if (battery == null) return null;
+        int tenths = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        String health = healthLabel(battery.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN));
+        String temp = tenths == Integer.MIN_VALUE ? null
+                : String.format(java.util.Locale.getDefault(), "%.1f °C", tenths / 10f);
+        if (temp == null) return health;
+        return health == null ? temp : temp + " · " + health;
+    }
+
+    private static String healthLabel(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD: return "в норме";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT: return "перегрев";
+            case BatteryManager.BATTERY_HEALTH_COLD: return "переохлаждение";
+            case BatteryManager.BATTERY_HEALTH_DEAD: return "износ";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE: return "перенапряжение";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE: return "неисправность";
+            default: return null;
+        }
+    }
+
+    /** Free and total internal storage in decimal gigabytes; null when the data directory cannot be read. */
+    static String storageLabel() {
+        try {
+            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+            long total = stat.getTotalBytes();
+            if (total <= 0) return null;
+            return String.format(java.util.Locale.getDefault(), "Свободно %.1f из %.1f ГБ",
+                    stat.getAvailableBytes() / 1e9, total / 1e9);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
